The bar charts built on the base chart always draw their columns 10px wide, 10px above the x axis line, and in the grey axis separator colour. This holds on every screen density and in every chart. A subclass cannot make the bars wider, tighten the gap or colour them to match the curve without copying the whole column routine. The paint set aside for columns is never used to draw them. Columns should have a configurable width, bottom gap and colour. Charts that set nothing must look exactly as they do now.

Today drawColumn walks valueY and skips entries that are exactly "0". It scales each remaining value against the largest value and draws one rectangle per slot. The slot width comes from (mWidth - marginLeft - marginRight) / valueY.length. The bar centre sits at marginLeft + columnFullWidth * i + intervalX / 2. The rectangle's left and right edges are that centre minus 5 and plus 5, written inline as literals, so every bar is 10px wide. Its bottom edge is mHeight - heiX - columnMarginBottom, and columnMarginBottom is assigned the literal 10 inside the loop. The rectangle is painted with axisPaint, which initPaint colours with the separator grey.

So three things about a bar are fixed in code: its width, its distance from the axis line and its colour. None of them can be changed from outside. The class already exposes setters for marginLeft, marginRight and marginTop, and a pulse chart subclass uses them to tune its layout. The bars get nothing comparable. There is also a columnPaint field that initPaint creates with anti-aliasing and nothing else. It looks as if it was meant for exactly this, but drawColumn never touches it. A strength chart subclass calls super.drawColumn directly, so any styling it wants has to come through the base class.

The 10px width is also awkward because it is in raw pixels while the chart height is 275dp converted to pixels. On a dense screen the bars look like hairlines next to a tall chart. Still, I do not want to silently change the default to a dp value. Every existing chart would then look different, and the requirement is that they stay as they are. The better fix is to let the caller pass a pixel width of their own choosing. Other values in the class already take pixels, and the pulse chart passes DensityUtil.dip2px results to setMarginTop, so callers already know how to convert.

I am adding three private fields next to columnMarginBottom. columnWidth defaults to 10 and columnGap defaults to 10, which are the current literals. columnColorSet is a boolean that starts false. Setters go beside the existing margin setters and getters go beside getColumnMarginBottom, so the new options sit with the similar ones. Unlike the margin setters, the new setters call invalidate(). These are purely visual options, and a caller that changes one expects to see it without forcing a redraw itself. setAxises and refresh already behave that way.

The colour is the delicate part. The obvious move is to give columnPaint a default grey in initPaint and always draw with it. I am not doing that. columnPaint is protected, and a subclass may already use it for its own purposes, with its default black colour or a colour of its own. If the base class starts painting bars with it unconditionally, such a subclass could suddenly get black bars. So drawColumn keeps using axisPaint unless setColumnColor has been called. setColumnColor sets the colour on columnPaint and flips columnColorSet. A matching clearColumnColor goes back to the axis colour. That keeps today's output for every caller that never asks for a colour. The flag also separates "no colour chosen" from any real colour value, so no colour has to serve as a sentinel.

For the gap I keep the existing field and getter semantics. BaseChartIndicator reads getColumnMarginBottom to place its highlight on the bars. The comment in drawColumn says the value stays 0 until a bar has been drawn. If I moved the default into columnMarginBottom itself, the indicator would see 10 before any bar is drawn, which is a behaviour change. Instead, drawColumn assigns columnMarginBottom = columnGap at the same place where it assigns 10 today. Before the first bar the getter still returns 0, and afterwards it returns whatever gap the bars actually used, so the indicator follows a custom gap automatically.

For the width I pull the bar centre into a local, centerX = marginLeft + columnFullWidth * i + intervalX / 2. The edges become centerX - columnWidth / 2 and centerX + columnWidth / 2. This keeps the centre formula unchanged, including the mismatch where columnFullWidth excludes widY but intervalX includes it. That mismatch is a separate question and the indicator probably depends on the same centre. Only the half-width changes.

Take a 1080px wide view at density 3 with 7 values and margins of 50 and 50. columnFullWidth is (1080 - 50 - 50) / 7 = 140 and intervalX is (1080 - 50 - 50 - 90) / 7 ≈ 127.14, so the first bar's centre is 50 + 0 + 63.57 = 113.57. Under the present lines it spans 108.57 to 118.57. With the defaults under the new lines it spans the same range. After setColumnWidth(24) it spans 101.57 to 125.57. The left edge was computed as marginLeft + columnFullWidth * i + intervalX / 2 - 5 and still is, just through the local. The right edge used to add 5 before intervalX / 2, so it can differ from the old value by float rounding in the last bit at most, which is invisible.

For the bottom edge the chart height is 275dp, which is 825px at density 3, and heiX is 90px. Today every bar bottom sits at 825 - 90 - 10 = 725. With the default gap it still does. After setColumnGap(4) it sits at 731, and getColumnMarginBottom returns 4 once drawColumn has run, so the indicator's marker moves down with the bars. The bar tops move with the bottoms because ratio * yChartHeight is measured up from the same edge. The bar heights themselves do not change.

Edge cases in the setters. A width of zero or less would either draw nothing or produce a rectangle with left greater than right. Canvas tolerates that, but the bars would quietly vanish, so setColumnWidth ignores non-positive values and keeps the previous width. A negative gap would push the bars into the x label strip and overlap the tick labels drawn at mHeight, so setColumnGap ignores negative values. A gap of exactly zero is allowed and puts the bars on the axis line. I prefer ignoring bad values over throwing. The existing setters never validate or throw, and a chart that stays readable is better than a crash in a drawing path.

setColumnColor takes a plain int colour, as Paint.setColor does, so callers can pass context.getResources().getColor(...) just as initPaint does. Setting the colour through columnPaint also carries the alpha. The paint's style is the default FILL, which is what a filled rectangle wants. The paint already has anti-aliasing on from initPaint.

Two comments become false and must be mended. The comment above the rectangle says every bar is 10px wide and painted with axisPaint. The comment above the gap assignment speaks only of the gap existing. Both need to describe the configurable values. I am also extending the class header to mention that column width, gap and colour can be set. It currently lists which setters redraw and which do not, so the new ones belong in that list.

A test should pin down several things. With no options set, drawColumn draws rectangles at exactly the old coordinates with axisPaint, and getColumnMarginBottom is 0 before drawing and 10 after. setColumnWidth(24) widens each bar symmetrically around the unchanged centre. setColumnWidth(0) and setColumnGap(-1) leave the previous values in place. setColumnColor makes the bars use columnPaint with that colour. clearColumnColor returns to axisPaint. A recording canvas can capture the drawRect arguments and the paint for these checks.

Callers keep compiling unchanged. refresh, setAxises, setValue, the margin accessors and getColumnMarginBottom keep their signatures and return values. The strength chart's call to super.drawColumn and the indicator's use of getColumnMarginBottom see the same numbers as before unless a new option is set.

@@ -5,7 +5,9 @@
  * initBorder to derive the label strip sizes and the spacing between labels. The drawing helpers
  * read that spacing, so a subclass should call them after super.onDraw in the same pass. setAxises
  * and refresh swap the labels and request a redraw, while setValue only stores values and waits
- * for the next redraw.
+ * for the next redraw. Column bars default to 10px wide, 10px above the x axis line and the axis
+ * colour; setColumnWidth, setColumnGap, setColumnColor and clearColumnColor change that and
+ * request a redraw.
  */
 package com.zenvovex.bracelet.common.chart.base;
 
@@ -41,6 +43,19 @@
     protected float marginTop = 100;
     private float columnMarginBottom;
     /**
+     * Bar width in pixels used by drawColumn; 10px unless setColumnWidth is called.
+     */
+    private float columnWidth = 10;
+    /**
+     * Gap in pixels between the bar bottoms and the x axis line that drawColumn applies; 10px
+     * unless setColumnGap is called.
+     */
+    private float columnGap = 10;
+    /**
+     * Whether setColumnColor has been called; until then bars are painted with axisPaint.
+     */
+    private boolean columnColorSet;
+    /**
      * heiX is the pixel height of the x-label strip at the bottom and widX the width left beside
      * the y-label strip; heiY and widY mirror this for the y axis.
      */
@@ -101,6 +116,47 @@
         this.marginTop = marginTop;
     }
 
+    /**
+     * Sets the bar width in pixels for drawColumn. Values of zero or less are ignored so bars never
+     * vanish or flip.
+     */
+    public void setColumnWidth(float columnWidth) {
+        if (columnWidth <= 0) {
+            return;
+        }
+        this.columnWidth = columnWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between the bar bottoms and the x axis line. Negative values are
+     * ignored so bars never reach into the x label strip.
+     */
+    public void setColumnGap(float columnGap) {
+        if (columnGap < 0) {
+            return;
+        }
+        this.columnGap = columnGap;
+        invalidate();
+    }
+
+    /**
+     * Paints bars with columnPaint in the given colour instead of the axis colour.
+     */
+    public void setColumnColor(int color) {
+        columnPaint.setColor(color);
+        columnColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Returns bars to the axis colour of axisPaint.
+     */
+    public void clearColumnColor() {
+        columnColorSet = false;
+        invalidate();
+    }
+
     public String[] getIndicator() {
         return indicator;
     }
@@ -163,6 +219,14 @@
 
     public float getColumnMarginBottom() {
         return columnMarginBottom;
+    }
+
+    public float getColumnWidth() {
+        return columnWidth;
+    }
+
+    public float getColumnGap() {
+        return columnGap;
     }
 
     public void setAxises(String[] xAxis, String[] yAxis) {
@@ -349,19 +413,24 @@
             // widY.
             float columnFullWidth = (mWidth - marginLeft - marginRight) / valueY.length;
 
-            // Gap between the bar bottoms and the x axis line. BaseChartIndicator reads it through
-            // getColumnMarginBottom, so it stays 0 until drawColumn has drawn a bar.
-            columnMarginBottom = 10;
+            // Gap between the bar bottoms and the x axis line, taken from columnGap (10px unless
+            // setColumnGap is called). BaseChartIndicator reads it through getColumnMarginBottom,
+            // so it stays 0 until drawColumn has drawn a bar.
+            columnMarginBottom = columnGap;
 
             int yChartHeight = (int) (heiY - marginTop);
             float ratio = Float.parseFloat(valueY[i]) / maxAxisY;
 
-            // Each bar is 10px wide, centred at marginLeft + columnFullWidth * i + intervalX / 2,
-            // and painted with axisPaint.
-            canvas.drawRect(marginLeft + columnFullWidth * i + intervalX / 2 - 5,
+            // Each bar is columnWidth wide (10px unless setColumnWidth is called), centred at
+            // marginLeft + columnFullWidth * i + intervalX / 2, and painted with columnPaint once
+            // setColumnColor has been called, with axisPaint otherwise.
+            float centerX = marginLeft + columnFullWidth * i + intervalX / 2;
+            float halfWidth = columnWidth / 2;
+            Paint barPaint = columnColorSet ? columnPaint : axisPaint;
+            canvas.drawRect(centerX - halfWidth,
                     mHeight - heiX - columnMarginBottom - ratio * yChartHeight,
-                    marginLeft + columnFullWidth * i + 5 + intervalX / 2,
-                    mHeight - heiX - columnMarginBottom, axisPaint);
+                    centerX + halfWidth,
+                    mHeight - heiX - columnMarginBottom, barPaint);
         }
     }
 
